When `getAll` or `setAccountNickname` hits an `UnexpectedException.Error` while preparing its call, the exception escapes the bridge method and the JavaScript promise is never settled. A screen awaiting the account details or the nickname change therefore gets no answer it can handle. In that case both methods should reject the promise with that same error, and they should no longer declare that they throw it. Successful calls must keep resolving with the value they resolve with today, and exceptions of any other type should keep propagating as they do now.

Both `getAll` and `setAccountNickname` take a `Promise`, and each touches it in exactly one place: `promise.resolve(nextEvent)` on the last line. Everything before that line can fail. The profile map goes through `readableMapToProfileMapper.map(profile)`, the repository is called, and the result is handed to `createEvent`. Both methods also carry `@Throws(UnexpectedException.Error::class)`, so the code already admits that this exception can come out of that work.

That declaration does nothing to solve the problem. `@Throws` only makes sense to a caller that can catch the exception, but the real caller of a `@ReactMethod` is the React Native bridge, acting for JavaScript. JavaScript holds the promise and nothing else. If the exception leaves the method, neither `resolve` nor `reject` has been called, and the bridge treats it as a native module failure, which in a release build typically brings the app down. A `catch` written in JavaScript around the awaited call has nothing to receive.

Take `getAll` with `accountId` "123" and a profile map for which the mapper throws `UnexpectedException.Error`. Today the exception is raised while the arguments for `accountDetailRepository.getAll` are being evaluated, so `createEvent` and `promise.resolve` are never reached. With the new behaviour the same exception is caught, `promise.reject(error)` is called once, and the method returns without resolving. JavaScript sees a rejection that carries the original error.

Now take `setAccountNickname` with a valid profile, `accountId` "123" and `nickname` "Holiday". Today the repository result goes to `createEvent` unmapped and the promise resolves with what `createEvent` returns. That stays exactly so, because the happy path runs the same calls in the same order and ends in the same `promise.resolve(nextEvent)`. The mapping through `resourceMapper.fromArray` in `getAll` is also unchanged.

I want the handling in one private helper, `settleWithEvent`, rather than a `try` block copied into each method. The two methods differ only in how they build the call, and the rule for settling the promise is identical. With two copies, one could later drift, for example by resolving after a rejection. The helper takes the promise and a lambda that produces the event. It can be `inline` because it is private and the lambda is only invoked directly, so no function object is created for it.

I catch only `UnexpectedException.Error` and not every `Throwable`. It is the one failure these methods declare, so turning it into a rejection moves a known outcome to the channel JavaScript can read. A broader catch would also turn programming mistakes, such as a null pointer deep in the mapper, into rejections that a screen might silently swallow. Those keep propagating as they do today. If the mapper turns out to throw other types for malformed profiles, which still has to be checked, the better place to translate them is probably the mapper.

The `try` covers only the creation of the event, and `promise.resolve` sits after it. A React Native promise must be settled once, and with this layout a problem raised by `resolve` itself can never lead to a second attempt through `reject`. The catch also does not reach failures that occur once `createEvent` has the call. Those are probably delivered through the event that JavaScript subscribes to, and I leave that part alone.

Once the exception is caught, the `@Throws` annotations are false, so they go from both methods. The `UnexpectedException` import stays in use through the catch clause. The comment at the top says that every method resolves the promise with whatever `createEvent` returns, so it needs a sentence about the rejection. The package class only calls `create` on the module factory, whose signature does not move, so nothing changes there. JavaScript code that awaits these methods should be checked for a `catch`, since a rejection can now arrive.

A test should give the module a mapper that throws `UnexpectedException.Error` and check, for each of the two methods, that `reject` receives that same instance and `resolve` is never called. A second case should have the repository throw it instead, since that happens at a later step. A third should throw some other exception and confirm that it still leaves the method with the promise untouched. The successful path deserves a check that `resolve` is called once and `reject` not at all.

@@ -3,8 +3,10 @@
  * AccountDetailRepository. Each bridge method follows the same path. It turns the JavaScript
  * profile map into a profile with ReadableMapToProfileMapper and calls the repository. It then
  * passes the resulting call to createEvent from ObservableReactModule and resolves the promise
- * with whatever createEvent returns. The nested Factory keeps the injected dependencies so a
- * module can be built once the React context exists.
+ * with whatever createEvent returns. If an UnexpectedException.Error is thrown on the way, the
+ * promise is rejected with it instead, because JavaScript cannot catch an exception that leaves
+ * a bridge method. The nested Factory keeps the injected dependencies so a module can be built
+ * once the React context exists.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
@@ -31,26 +33,26 @@
     override fun getName() = "AccountDetailRepository"
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
     fun getAll(profile: ReadableMap, accountId: String, promise: Promise) {
-        // Each repository result is turned into a bridge array through ResourceMapper using
-        // List<AccountDetail>.writableArray, so createEvent receives bridge data rather than
-        // domain objects.
-        val nextCall = accountDetailRepository.getAll(readableMapToProfileMapper.map(profile), accountId)
-                .map { resourceMapper.fromArray(it, List<AccountDetail>::writableArray) }
-        val nextEvent = createEvent(nextCall)
-        // The promise resolves with the value createEvent returns, not with the account details
-        // themselves.
-        promise.resolve(nextEvent)
+        settleWithEvent(promise) {
+            // Each repository result is turned into a bridge array through ResourceMapper using
+            // List<AccountDetail>.writableArray, so createEvent receives bridge data rather than
+            // domain objects.
+            val nextCall = accountDetailRepository.getAll(readableMapToProfileMapper.map(profile), accountId)
+                    .map { resourceMapper.fromArray(it, List<AccountDetail>::writableArray) }
+            // The promise resolves with the value createEvent returns, not with the account
+            // details themselves.
+            createEvent(nextCall)
+        }
     }
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
     fun setAccountNickname(profile: ReadableMap, accountId: String, nickname: String, promise: Promise) {
-        // The nickname result is passed to createEvent unmapped, unlike getAll.
-        val nextCall = accountDetailRepository.setAccountNickname(readableMapToProfileMapper.map(profile), accountId, nickname)
-        val nextEvent = createEvent(nextCall)
-        promise.resolve(nextEvent)
+        settleWithEvent(promise) {
+            // The nickname result is passed to createEvent unmapped, unlike getAll.
+            val nextCall = accountDetailRepository.setAccountNickname(readableMapToProfileMapper.map(profile), accountId, nickname)
+            createEvent(nextCall)
+        }
     }
 
     @ReactMethod
@@ -61,6 +63,21 @@
     @ReactMethod
     override fun unsubscribe(eventName: String) {
         super.unsubscribe(eventName)
+    }
+
+    /**
+     * Resolves the promise with the event that createNextEvent returns, or rejects it when an
+     * UnexpectedException.Error is thrown before there is an event. What the call does once
+     * createEvent has it is not handled here, and any other exception still propagates.
+     */
+    private inline fun settleWithEvent(promise: Promise, createNextEvent: () -> Any?) {
+        val nextEvent = try {
+            createNextEvent()
+        } catch (error: UnexpectedException.Error) {
+            promise.reject(error)
+            return
+        }
+        promise.resolve(nextEvent)
     }
 
     /**
